The language dialog on the settings screen needs to behave predictably. Tapping the language that is already in use still relaunches the whole app and throws away the user's place in it. Tapping the language field twice quickly can stack two dialogs, and Cancel on the lower one then does nothing. If the activity is recreated while the dialog is open, the dialog is lost. Restart only when the language really changes, show at most one dialog, bring an open dialog back after recreation, and leave none behind when the screen goes away. A real switch must work as it does now.

The row handler in openLanguageDialog treats every tap as a change of language. It clears the selection flags, marks the tapped entry, writes the display name to Paper, updates edtLanguage, dismisses the dialog, sets the locale on the resources and calls restartApplication. Nothing compares the tapped entry with the language already in use. Since restartApplication starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, confirming the current language costs the user every screen in the task.

The second weakness is the dialogLanguage field. Each openLanguageDialog call overwrites it, and the row and Cancel handlers dismiss whatever the field holds at that moment, not the dialog they belong to. If two taps on the language field are handled before the first dialog covers it, there are two dialogs and one reference. Cancel on the upper dialog closes it, but Cancel on the lower one calls dismiss on the upper dialog again, which is already closed. The lower one can then only be closed through setCancelable(true), for example with the back button.

The third weakness is lifetime. A plain Dialog is not restored when its activity is recreated, and nothing in the dialog code records that it was open. A rotation probably recreates this activity, unless the manifest says otherwise, which still has to be checked. The old dialog's window would then outlive its activity and the platform would log a leaked window, while the new activity would come up with no dialog at all.

The obvious test for "already in use" is to compare the tapped name with the stored one, but that alone is wrong. With nothing stored, the name falls back to R.string.language_1, whatever locale the resources really have. On a device set to "gu" with nothing stored, the field shows the first language although the resources are in another one. A name-only test would stop that user from ever switching to "en" by tapping the first row.

Comparing only the locale is not enough either. If the stored name is the third language but this activity's resources are still in "en", a tap on the first row is a real change of the saved choice, and other screens may follow the saved name. So I require both: the item's display name equals the stored name, and its languagePref equals the language part of the current resource locale. If either differs, the full switch runs as it does today.

Concretely, suppose the name of R.string.language_1 is stored and the resources are in "en". Tapping position 0 today writes the same name, sets Locale("en") and relaunches MainActivity. With the new check both conditions hold, so the name is written again, the field keeps its text, the dialog closes and the user stays on the settings screen. Tapping position 2 from the same state gives a different name and the code "gu", so the locale is set and the app restarts exactly as before.

I keep the Paper write unconditional. On a fresh install with "en" resources, tapping the first row should still save the choice explicitly, as it does now, even though no restart follows. The stored value also stays the display name, because saved data already holds names in that form. The comparison has to happen before this write, because afterwards the stored name would match every tapped item and only the locale condition would be left to tell a change from a repeat.

Only the language part of the locale is compared. A device on "en-US" therefore counts as using the "en" entry, and tapping it no longer replaces the regional locale with a bare Locale("en"). I accept that, since the list offers languages and not regions. Reading configuration.locale is deprecated on newer platforms, but this code already relies on the deprecated updateConfiguration, and the single property avoids a version branch. I suppress the warning on the one function that reads it.

For the stacked dialogs I do two things. openLanguageDialog returns early while dialogLanguage is showing, and the handlers capture the local dialog they were built for instead of reading the field. The guard alone would cover the double tap, but the captured reference makes it clear that a handler can only close its own dialog, and it removes most of the !! operators. The field then serves only to tell whether a dialog is open and to close it when the activity goes away.

For recreation, onSaveInstanceState records whether the dialog is showing and onRestoreInstanceState opens it again. I prefer that callback to onCreate because it runs after onCreate, so arrLanguage is filled and the stored entry is marked before the adapter receives the list. onDestroy dismisses any dialog still open, which prevents the leaked window. A DialogFragment would also restore itself, but its row callback would have to be reconnected to the new activity, which is more machinery than one boolean for a short list.

The selection loops become one helper that sets each entry's flag to whether its name equals the given name. At startup it gives the same result as the present loop over a fresh list, including no marked entry when no name matches. On a tap it clears the previous entry and marks the new one in a single pass. It relies on the display names being distinct, which the startup matching by name already assumes.

While rebuilding the dialog setup I leave out the WindowManager.LayoutParams copy. It reads the window attributes and assigns them back unchanged, and the setLayout and setGravity calls after it decide the real size and position. The style, the missing title, the transparent background, the full width and the centring all stay. The row handler now dismisses the dialog before the choice is processed, so the dialog is closed before any relaunch starts.

Nothing changes for whoever opens the screen. MainActivity starts SettingActivity through changeActivity with no extras, and this needs none. The saved flag lives only in the activity's own instance state, and getBoolean returns false when the key is absent. The comments that say every pick relaunches the app, and that the handlers dismiss the dialog built last, have to be corrected as well.

A test should pin down the decision table first: same name and same locale gives no restart, same name with a different locale restarts, and a different name restarts even when the locale already matches. It should also check that with nothing stored, tapping the first row on "en" resources saves the name without relaunching. For the dialog itself, I would call the language field's click handler twice and expect one dialog, then recreate the activity with the dialog open and expect it to show again. A final case should cancel the dialog, recreate, and expect none.

@@ -4,8 +4,10 @@
  * storage. The user's name, address line and photo are read from the stored "user" on each resume.
  * The wallet point total is requested on every resume and shown when its LiveData emits. Child
  * profiles are fetched only for a parent account and only while the shared
- * AppConstant.IS_UPDATE_CHILD_PROFILE flag is set, which onResume clears. Picking a language in
- * the dialog stores it, switches the resource locale and relaunches MainActivity as a new task.
+ * AppConstant.IS_UPDATE_CHILD_PROFILE flag is set, which onResume clears. Picking another language
+ * in the dialog stores it, switches the resource locale and relaunches MainActivity as a new task;
+ * picking the one already in use only closes the dialog. A dialog that is open when the activity
+ * is recreated is opened again.
  */
 package com.bravitec.activity
 
@@ -56,8 +58,8 @@
     lateinit var mBinder: ActivitySettingBinding
 
     /**
-     * Rebuilt on every openLanguageDialog call; the row and cancel handlers dismiss whichever
-     * dialog was built last.
+     * The language dialog opened last. Its handlers dismiss their own dialog directly; this
+     * reference only tells whether one is showing and lets onDestroy close it.
      */
     private var dialogLanguage: Dialog? = null
 
@@ -118,7 +120,7 @@
 
         // The stored value is the display name, not a locale code; with nothing stored it falls
         // back to the first language name.
-        val language = Paper.book().read<String>(AppConstant.language, getString(R.string.language_1))
+        val language = readStoredLanguage()
         mBinder.edtLanguage.text = language
 
         arrLanguage.add(LanguageList(1, getString(R.string.language_1), "en", false))
@@ -126,11 +128,7 @@
         arrLanguage.add(LanguageList(3, getString(R.string.language_3), "gu", false))
         // Marks the entry whose display name equals the stored one, so the dialog opens with it
         // selected; if no name matches, no entry is marked.
-        for (i in 0 until arrLanguage.size) {
-            if (arrLanguage[i].language == language) {
-                (arrLanguage[i]).isSelected = true
-            }
-        }
+        markSelectedLanguage(language)
 
         adapterProfiling = ProfilingAdapter(this, arrProfiling, this)
         mBinder.rvProfiles.adapter = adapterProfiling
@@ -205,6 +203,27 @@
         redeemPointViewModel!!.getWallet(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain Dialog is not restored by the platform, so its open state is saved here.
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, dialogLanguage?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so arrLanguage is already filled and the stored entry is marked.
+        if (savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG)) {
+            openLanguageDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        dialogLanguage?.dismiss()
+        dialogLanguage = null
+        super.onDestroy()
+    }
+
     private val clickListner = object : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
@@ -244,65 +263,41 @@
     }
 
     /**
-     * Inflates a fresh dialog on each call: full width, wrap-content height, centred, on a
-     * transparent window background. The adapter gets arrLanguage itself, so selection changes
-     * made in rowClick land in the shared list.
+     * Does nothing while the dialog is already showing; otherwise inflates a fresh one: full width,
+     * wrap-content height, centred, on a transparent window background. The adapter gets
+     * arrLanguage itself, so selection changes made in selectLanguage land in the shared list.
      */
     private fun openLanguageDialog() {
+        // A quick second tap on the language field must not stack another dialog on the first.
+        if (dialogLanguage?.isShowing == true) {
+            return
+        }
 
         val mDialogBinding = DataBindingUtil.inflate<DialogLanguageBinding>(
             LayoutInflater.from(this@SettingActivity),
             R.layout.dialog_language, null, false
         )
 
-        dialogLanguage = Dialog(this@SettingActivity, R.style.MaterialDialogSheetWithoutAnimation)
-        dialogLanguage!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogLanguage!!.setContentView(mDialogBinding.root)
-        val lp = WindowManager.LayoutParams()
-        // The attributes are copied and reassigned unchanged; the setLayout and setGravity calls
-        // below set the real size and position.
-        lp.copyFrom(dialogLanguage!!.window!!.attributes)
-        dialogLanguage!!.window!!.attributes = lp
-        dialogLanguage!!.setCancelable(true)
-
-        dialogLanguage!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialogLanguage!!.window!!.setLayout(
+        val dialog = Dialog(this@SettingActivity, R.style.MaterialDialogSheetWithoutAnimation)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(mDialogBinding.root)
+        dialog.setCancelable(true)
+
+        val window = dialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-        dialogLanguage!!.window!!.setGravity(Gravity.CENTER)
+        window.setGravity(Gravity.CENTER)
 
         val langAdapter = LanguageAdapter(this@SettingActivity, arrLanguage)
         mDialogBinding.rvLanguage.adapter = langAdapter
 
         langAdapter.setRecyclerRowClick(object : RecyclerRowClick {
             override fun rowClick(pos: Int, flag: Int) {
-
-                // Clears every flag and then sets the tapped one, so exactly one entry stays
-                // selected; for example, tapping position 2 leaves only the third entry marked.
-                for (i in 0 until arrLanguage.size) {
-                    if (arrLanguage[i].isSelected) {
-                        (arrLanguage[i]).isSelected = false
-                    }
-                }
-                if (!arrLanguage[pos].isSelected) {
-                    (arrLanguage[pos]).isSelected = true
-                }
-
-                // Stores the display name, matching how initializeViews reads and compares it; the
-                // locale below uses languagePref instead.
-                Paper.book().write(AppConstant.language, arrLanguage[pos].language)
-                mBinder.edtLanguage.text = arrLanguage[pos].language
-                dialogLanguage!!.dismiss()
-
-                val dm = resources.displayMetrics
-                val config = resources.configuration
-                config.setLocale(Locale(arrLanguage[pos].languagePref))
-                // Applies the chosen locale to the current resources, then restartApplication
-                // relaunches MainActivity so the UI is inflated again.
-                resources.updateConfiguration(config, dm);
-
-                restartApplication()
+                dialog.dismiss()
+                selectLanguage(arrLanguage[pos])
             }
 
             override fun loadMore(pos: Int) {
@@ -312,10 +307,59 @@
 
         mDialogBinding.btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                dialogLanguage!!.dismiss()
+                dialog.dismiss()
             }
         })
-        dialogLanguage!!.show()
+        dialogLanguage = dialog
+        dialog.show()
+    }
+
+    /**
+     * Stores and shows the picked language. The locale switch and the restart follow only when the
+     * pick differs from the language in use.
+     */
+    private fun selectLanguage(item: LanguageList) {
+        // Checked before the write below, after which the stored name would match any pick.
+        val inUse = isLanguageInUse(item)
+
+        markSelectedLanguage(item.language)
+        // Stores the display name, matching how readStoredLanguage reads it; the locale uses
+        // languagePref instead.
+        Paper.book().write(AppConstant.language, item.language)
+        mBinder.edtLanguage.text = item.language
+
+        if (!inUse) {
+            applyLocale(item)
+            // Relaunches MainActivity so the UI is inflated again in the new locale.
+            restartApplication()
+        }
+    }
+
+    /**
+     * Compares the locale as well as the name: with nothing stored the name falls back to the first
+     * language, even when the resources are still in another one.
+     */
+    @Suppress("DEPRECATION")
+    private fun isLanguageInUse(item: LanguageList): Boolean {
+        return item.language == readStoredLanguage() &&
+                item.languagePref == resources.configuration.locale.language
+    }
+
+    private fun readStoredLanguage(): String {
+        return Paper.book().read<String>(AppConstant.language, getString(R.string.language_1))
+    }
+
+    private fun markSelectedLanguage(name: String?) {
+        for (item in arrLanguage) {
+            item.isSelected = item.language == name
+        }
+    }
+
+    private fun applyLocale(item: LanguageList) {
+        val dm = resources.displayMetrics
+        val config = resources.configuration
+        config.setLocale(Locale(item.languagePref))
+        resources.updateConfiguration(config, dm)
     }
 
     private fun restartApplication() {
@@ -360,4 +404,9 @@
     override fun loadMore(pos: Int) {
 
     }
+
+    companion object {
+        /** Instance state key: whether the language dialog was open. */
+        private const val STATE_LANGUAGE_DIALOG = "languageDialogOpen"
+    }
 }
